When setting a security warning fails, the log does not help. A send that never gets out leaves no line of its own. A refused reply leaves none either. A reply dropped for carrying the wrong command code is logged as a serial mismatch, which points the reader the wrong way.

Each of these failures should leave an error line that says which kind it is and gives the serial and code. Failed sends and refusals should also say what was being set, without exposing the user id or member details. Successful requests should stay quiet, and what listeners receive must not change.

This class has three ways to end badly, and the log tells them apart poorly or not at all. The asynchronous send can fail, the reply can come back with a non-zero result, or a reply can be dropped because its serial or command code does not fit. Only the last one writes anything today, and what it writes is sometimes wrong.

The send failure is the quietest. onAsyncException receives uid, serial and errorCode, and turns them into a SetSecurityWarningEvent with command code 131. The uid goes nowhere, and nothing records that the failure came from the sending side. Once the event reaches the handler it looks just like a refusal, because both are simply an accepted event with a non-zero result.

The refusal is silent too. After the block that writes the local tables, the handler goes straight to onSetSecurityWarningResult and the listener, whatever the result was. Unless a subclass or listener happens to log it, the code is lost. An else on that block is the natural place for a line, because it runs only when the result is not 0 and leaves the two callbacks after it alone.

The dropped reply has a misleading text. The else branch always says "Serial not equal", yet a reply also lands there when its serial is tracked and only its command code differs from 131. Say serial 42 is tracked and a reply arrives with serial 42 and command code 130. The present line reports a serial mismatch while printing 42 as reSerial and 42 again among mSerials. With the new branch the line starts "onEventMainThread()-Cmd not equal.reCmd:130,cmd:131,reSerial:42" and goes on with mSerials and the result. I test the command code first, so the remaining else is reached only with code 131, and there "Serial not equal" is always true. Calling needProcess a second time would also separate the cases, but there is no need to ask it twice when the printed serials already show whether the number is tracked.

A code and a serial alone still don't say what the user was trying to set. The refusal and the send failure both happen well after the send, when the arguments are gone, so I keep a short description from send time in a field, in the same way userId and securityId are already kept. It has to be filled before doRequestAsync, because the failure callback may come at any moment after that call. The alternative is to log every send and match it up by serial later. That would put a line in the error log for each healthy request, and LogUtil.e is the only logging call this class uses, so I prefer to write only when something goes wrong.

The description holds securityId, the warning type and the sizes of the three member lists. I leave out the user id and the members themselves, since they may hold contact details and a count is enough to recognise the request. A missing list and an empty one should read differently, as they may be encoded differently in the command, so a null list prints as "null" and an empty one as 0. The size lookup must also survive null, or the diagnostics would break a call that works today.

Take a request for securityId "s1", warning type 1, two added members, a null modify list and an empty delete list, answered with serial 42, result 8 and warning id "w7". At present nothing is logged here. The new line reads "onEventMainThread()-Set security warning failed.reSerial:42,result:8,secWarningId:w7,lastRequest:[securityId:s1,warningType:1,add:2,modify:null,delete:0]". The same request answered with result 0 logs nothing new.

A failed send will normally produce two lines, one from onAsyncException and one from the handler once the event arrives there. I accept that. The pair shares a serial, and the presence of the first line is exactly what separates a local failure from a refusal. Suppressing the second would need a flag carried between the two methods, which is more state than the duplicate is worth.

One limit remains. If the same instance sends twice before the first answer arrives, the field describes the newer request. The serial isn't at hand in the send method, so keying descriptions by serial would mean relying on more of the base class. Labelling the value lastRequest keeps the line honest about what it holds.

A test should pin down that a non-zero result still reaches both onSetSecurityWarningResult and the listener with the same values, and that a null member list doesn't throw at send time. If LogUtil can be captured, it should also check that code 130 yields the command text, that an untracked serial with code 131 yields the serial text, and that result 0 yields no error line. The event posted after a failed send must keep its arguments exactly.

@@ -43,6 +43,12 @@
 
     private String securityId;
 
+    /**
+     * Short description of the latest request, kept only so that a failure reported later can say
+     * what was being set.
+     */
+    private String lastRequest;
+
     public SetSecurityWarning(Context context) {
         this.mContext = context;
     }
@@ -59,7 +65,33 @@
         // The request config comes from the command, so the command must be built before its state
         // is set to 2 and the request submitted.
         requestConfig.state = 2;
+        // Filled before the request is submitted, because a failure may be reported at any time
+        // after that.
+        lastRequest = describeRequest(securityId, warningType, warningMemberAddList,
+                warningMemberModifyList, warningMemberDeleteList);
         doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * Describes a request on one line for the failure logs. Member lists are reduced to their
+     * sizes and the user id is left out, so no personal details reach the log.
+     */
+    private static String describeRequest(String securityId, int warningType,
+                                          List<WarningMember> addList,
+                                          List<WarningMember> modifyList,
+                                          List<WarningMember> deleteList) {
+        return "securityId:" + securityId
+                + ",warningType:" + warningType
+                + ",add:" + countMembers(addList)
+                + ",modify:" + countMembers(modifyList)
+                + ",delete:" + countMembers(deleteList);
+    }
+
+    /**
+     * Member count for the logs. A missing list gives "null", so it can be told from an empty one.
+     */
+    private static String countMembers(List<WarningMember> members) {
+        return members == null ? "null" : String.valueOf(members.size());
     }
 
     public final void onEventMainThread(SetSecurityWarningEvent event) {
@@ -110,6 +142,13 @@
                     warningMemberDao.deleteWarningMembers(warningMemberDeleteList);
                 }
 
+            } else {
+                // A failed asynchronous send ends up here too; in that case onAsyncException() has
+                // already logged a line with the same serial.
+                LogUtil.e(TAG, "onEventMainThread()-Set security warning failed.reSerial:" + reSerial
+                        + ",result:" + result
+                        + ",secWarningId:" + event.getSecWarningId()
+                        + ",lastRequest:[" + lastRequest + "]");
             }
             // Runs for every accepted event; on result 0 it runs after the local tables have been
             // written.
@@ -118,8 +157,14 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (event.getCmd() != 131) {
+            // The serial may well be a tracked one here, so the command code is named as the cause.
+            LogUtil.e(TAG, "onEventMainThread()-Cmd not equal.reCmd:" + event.getCmd() + ",cmd:131"
+                    + ",reSerial:" + reSerial + ",serial:" + mSerials
+                    + ",result:" + event.getResult());
         } else {
-            LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials
+                    + ",result:" + event.getResult());
         }
     }
 
@@ -133,6 +178,10 @@
 
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
+        // Logged here because the event below no longer shows that the send itself failed.
+        LogUtil.e(TAG, "onAsyncException()-Send failed.uid:" + uid + ",serial:" + serial
+                + ",errorCode:" + errorCode
+                + ",lastRequest:[" + lastRequest + "]");
         // Uses command code 131 and the original serial so the normal handler accepts it; the
         // event carries the error code as its result and no member lists.
         EventBus.getDefault().post(new SetSecurityWarningEvent(131, serial, errorCode, null, 0, 0L, null, null, null));
